If the terms dialog never shows up on first launch, the start test does not fail in a useful way. It ends with a NullPointerException on the first checkbox click, and the reason is unclear. The test should fail with a plain message when no dialog appears within the wait. It should also confirm that the dialog is actually showing before it ticks the boxes and agrees.

Right now the terms dialog is found by an inline loop. It starts with `terms = null` and runs while `i < 100 && terms == null`. Each pass sleeps 20 ms of real time, idles the main looper for 20 ms, then reads `ShadowDialog.getLatestDialog()`. The loop does not check whether it found anything. The comment above it admits the flaw: if no dialog appears, `terms` stays null and the next line, `terms.findViewById(R.id.check18YearOld)`, throws NullPointerException. The dialog's delay runs on the coroutines' real-time clock, so timing is the likeliest way this breaks, and in that case the failure points at the click rather than the wait.

There is a second gap. Nothing checks that the dialog is showing before the clicks. The only `isShowing` check comes after agree, where it asserts false. If `getLatestDialog()` returned a dialog that was never shown, that closing check would pass for the wrong reason.

I plan to move the polling into a small private static helper that takes the number of attempts. It returns the first non-null latest dialog and otherwise throws an AssertionError that states how many 20 ms polls it made. I considered two alternatives. An `assertTrue(terms != null)` after the loop would leave the loop inline and need a non-null message of its own. Raising the loop limit would hide the problem instead of reporting it. A helper keeps the test body short and gives the wait one clear failure. The helper keeps the order of the original loop: sleep first, then idle, then read the dialog. A dialog that is already present still costs one 20 ms step, exactly as before. Calling it with 100 gives the same roughly two-second ceiling. The comment above the call needs new wording, because it currently promises a NullPointerException.

Right after the dialog is found, I add `assertTrue("terms dialog is not showing", terms.isShowing())`. The later `assertFalse(terms.isShowing())` then means something, because it is compared against a known showing state. This does not loosen any existing check. The clicks, the idle, the dismissal check and the list assertions stay exactly as they are.

Two cases show the difference. If the dialog appears on, say, the fifth poll, the loop today exits with `terms` set and the clicks run. The helper returns that same dialog after five sleeps, the new showing assertion passes, and the test goes on unchanged. If no dialog appears in 100 polls, the present code throws NullPointerException at `findViewById`. The new code throws an AssertionError reading "no dialog appeared after 100 polls of 20 ms" before any click is tried.

@@ -73,15 +73,10 @@
 
     CCHomeActivity home = Robolectric.buildActivity(CCHomeActivity.class, next).setup().get();
     // The terms dialog is shown after a short delay, timed on the coroutines' own clock (real time), not the looper's.
-    Dialog terms = null;
     // Polls up to 100 times, each a 20 ms real sleep plus 20 ms of looper time, about two seconds
-    // in all. If no dialog appears, terms stays null and the click below throws
-    // NullPointerException.
-    for (int i = 0; i < 100 && terms == null; i++) {
-      try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      terms = ShadowDialog.getLatestDialog();
-    }
+    // in all, and fails with a message if no dialog appears.
+    Dialog terms = awaitDialog(100);
+    assertTrue("terms dialog is not showing", terms.isShowing());
     terms.findViewById(R.id.check18YearOld).performClick();
     terms.findViewById(R.id.checkTermsCondition).performClick();
     terms.findViewById(R.id.btnAgreen).performClick();
@@ -104,6 +99,21 @@
   }
 
   /**
+   * Polls for the latest dialog up to attempts times, each a 20 ms real sleep plus 20 ms of looper
+   * time, and returns the first one found. Fails with a message naming the wait if none appears,
+   * rather than leaving the caller to throw NullPointerException.
+   */
+  private static Dialog awaitDialog(int attempts) {
+    for (int i = 0; i < attempts; i++) {
+      try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      Dialog d = ShadowDialog.getLatestDialog();
+      if (d != null) return d;
+    }
+    throw new AssertionError("no dialog appeared after " + attempts + " polls of 20 ms");
+  }
+
+  /**
    * Walks the view tree depth first, adding the text of every TextView, including subclasses such
    * as Button, in tree order.
    */
